When the device reports fold mode 2, the quick pay error screen closes even if the settings screen was refused on the chosen display or that display is invalid. The user is then left with neither screen. Keep the error screen open unless settings was actually started.

In onFoldModeChanged, mode 2 calls launchSettings and then finish unconditionally. However, startActivityOnDisplay only starts the intent when displayId is not INVALID_DISPLAY and isActivityStartAllowedOnDisplay returns true. In the other two cases it silently does nothing, and since neither it nor launchSettings returns a value, the fold callback cannot tell that the launch was skipped. The error layout therefore disappears with nothing in its place.

I want the outcome to travel back to the point where finish is decided. startActivityOnDisplay can return true right after context.startActivity and false otherwise, launchSettings can pass that on, and onFoldModeChanged can finish only on true. The return inside the with block is legal because with is an inline function. I considered retrying on Display.DEFAULT_DISPLAY instead, but the first listed display is probably already the default one, so a retry would often ask the same question again, and a second refusal would still need this handling. Moving finish into startActivityOnDisplay would hide the closing of the screen inside a launch helper, so I leave that decision in the callback.

Take mode 2 with display id 0. If the start is allowed, settings starts and the activity finishes, both now and afterwards. If the start is refused, today nothing starts and finish still runs; with the new lines launchSettings returns false and the error screen stays. Mode 1 is only logged in either version. Launching still comes before finish, so the launch keeps using this activity's context. After a refusal the fold listener remains registered until onDestroy, so a later report of mode 2 simply tries again.

The comments that promise an unconditional finish, or say only that no error is reported, have to follow the new behaviour. QuickPayTest builds this activity through Robolectric, and creating it that way is unaffected. A test should pin down that a refused start on mode 2 leaves isFinishing false with no settings intent started, and that an allowed start yields the intent and isFinishing true. If an existing test expects mode 2 to finish the activity without allowing the start, it would need that permission set up; this still has to be checked.

@@ -3,7 +3,7 @@
  * SwipeBackTouchListener whose callback, ActivityFinisher, finishes this activity. On foldable
  * devices a fold display-mode listener is registered in onCreate and unregistered in onDestroy.
  * When that listener reports mode 2, the activity starts QuickPaySettingActivity on the first
- * listed display and finishes.
+ * listed display and finishes. It stays open when that start is not possible.
  */
 package com.huawei.scanner.quickpay.bali
 
@@ -29,12 +29,12 @@
     companion object {
         /**
          * Only mode 2 triggers anything; every other mode is just logged. The settings activity is
-         * launched before finish so the launch still uses this activity's context.
+         * launched before finish so the launch still uses this activity's context. If it could not be
+         * launched, this activity stays open so the user is not left without any screen.
          */
         private fun onFoldModeChanged(activity: QuickPayOutErrorActivity, mode: Int) {
             Logger.logInfo("QuickPayOutActivity", "FoldDisplayModeListener: $mode")
-            if (mode == 2) {
-                activity.launchSettings()
+            if (mode == 2 && activity.launchSettings()) {
                 activity.finish()
             }
         }
@@ -92,9 +92,9 @@
 
     /**
      * Nothing is started when the display id is invalid or when ActivityManager does not allow the
-     * start on that display, and in both cases no error is reported.
+     * start on that display. Returns true only when the activity was started.
      */
-    private fun startActivityOnDisplay(displayId: Int, context: Context, intent: Intent) {
+    private fun startActivityOnDisplay(displayId: Int, context: Context, intent: Intent): Boolean {
         if (displayId != Display.INVALID_DISPLAY) {
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             with(activityManager.isActivityStartAllowedOnDisplay(context, displayId, intent) ) {
@@ -105,9 +105,11 @@
                     // needed to start from a context with options aimed at a specific display.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent, options.toBundle())
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
@@ -123,10 +125,10 @@
         return Display.DEFAULT_DISPLAY
     }
 
-    private fun launchSettings() {
+    private fun launchSettings(): Boolean {
         val intent = Intent()
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.setClass(this, QuickPaySettingActivity::class.java)
-        startActivityOnDisplay(getDisplayId2(), this, intent)
+        return startActivityOnDisplay(getDisplayId2(), this, intent)
     }
 }
